When refreshing an OAuth access token fails, nothing tries again until the next regular pass five minutes later, by which time the token may already have expired. A failed refresh should be tried again about a minute later, for a few attempts only, so a permanently rejected token doesn't keep hitting the provider. Code that starts a pass directly should also learn whether any refresh failed.

Each pass subtracts SCHEDULER_INTERVAL from a token's stored expiry before asking isAccessTokenExpired, so a token becomes due at most 300000 ms before it really runs out. The next pass is queued the same 300000 ms after the current one ends. With margin and period equal, a token normally gets a single attempt before expiry. If updateAccessToken throws, the catch block logs the exception, the loop moves on, and run queues the next pass as if all had gone well.

Take a token that expires 240000 ms after a pass. Assuming isAccessTokenExpired compares against the current time, which it probably does, the adjusted value lies 60000 ms in the past, so the refresh is attempted. If that throws, today the next attempt comes 300000 ms later, at least 60000 ms after the token has died. With a one-minute retry, further attempts come at roughly 60000, 120000 and 180000 ms, all before expiry if the passes are short. A brief network fault then need not leave an expired token behind.

Shortening SCHEDULER_INTERVAL itself would not help, because the same constant is also the expiry margin: both would shrink together and a token would still get about one attempt. Retrying inside the loop would hold up the other entries while it waits. Letting run choose the delay keeps the single self-rescheduling task and leaves the margin alone. For that, run has to know how the pass went, so executeScheduler returns a boolean instead of void. OAuthUtilTest calls it as a plain statement, which still compiles and ignores the result.

Not every caught exception deserves a quick retry. A missing or unparsable expiresIn fails identically a minute later, so only an exception raised once the refresh itself has been started counts as a failure; the bad entry is still logged as now. A refresh can also fail for good, for instance when the provider rejects the grant. I therefore cap consecutive quick retries at three and then fall back to the five-minute period, and the counter resets only after a pass without a failed refresh. The cost is that one permanently failing token uses up the allowance for the others until a pass succeeds, which I accept in return for not tracking state per token. All this relies on updateAccessToken throwing when it fails; if it swallows some errors internally, those still wait for the regular pass, and that needs checking.

Both the class comment and the one in run promise a fixed five-minute gap, so both have to describe the shorter one too. A test should pin down that executeScheduler returns true for an empty map and for an entry with an unparsable expiresIn, and false when a due token's refresh throws, with the remaining entries still processed. For run, the delays after repeated failures should be three short ones followed by the regular one, and a clean pass should make the short delay available again.

@@ -2,7 +2,8 @@
  * Refreshes OAuth access tokens stored in OAuthUtil.oauthDetailsHash from one task that
  * reschedules itself on a named Scheduler. resumeScheduler builds and starts that scheduler only
  * when none is registered under schedulerName. The first run comes 500 ms later, and each run
- * queues the next one five minutes after it. pauseScheduler deregisters the scheduler, and
+ * queues the next one five minutes after it, or one minute after it when a token refresh failed
+ * and quick retries are left. pauseScheduler deregisters the scheduler, and
  * isRunning follows both of these changes.
  */
 package com.adventnet.me.itom.framework.oauth;
@@ -18,6 +19,9 @@
 {
 	private static volatile OAuthRunnable runnable =  null;
 	private static final long SCHEDULER_INTERVAL = 1000*60*5; //default scheduler interval is set to 5 mins
+	private static final long RETRY_INTERVAL = 1000*60; //interval after a pass in which a token refresh failed
+	private static final int MAX_QUICK_RETRIES = 3; //consecutive passes that may be queued with RETRY_INTERVAL
+	private int quickRetries=0;
 	private Scheduler scheduler=null;
 	public static String schedulerName="OAuth_Provider_Scheduler";
 	public static boolean isRunning;
@@ -47,18 +51,28 @@
 	@Override
 	public void run()
 	{
-		executeScheduler();
+		long interval=SCHEDULER_INTERVAL;
+		if(executeScheduler()){
+			quickRetries=0;
+		} else if(quickRetries<MAX_QUICK_RETRIES){
+			quickRetries++;
+			interval=RETRY_INTERVAL;
+		}
 		// Rescheduling happens after executeScheduler returns, so each pass starts about
-		// SCHEDULER_INTERVAL after the previous pass ended.
-		scheduler.scheduleTask(this,System.currentTimeMillis()+SCHEDULER_INTERVAL); //this is to reschedule the scheduler.
+		// SCHEDULER_INTERVAL, or RETRY_INTERVAL for a quick retry, after the previous pass ended.
+		scheduler.scheduleTask(this,System.currentTimeMillis()+interval); //this is to reschedule the scheduler.
 	}
 
-	public void executeScheduler(){
+	// Returns false if the refresh of at least one due token failed, true otherwise.
+	public boolean executeScheduler(){
 		Map oauthMap=OAuthUtil.oauthDetailsHash;
 		if(oauthMap.isEmpty()){
-			return ;
+			return true;
 		}
+		boolean allRefreshed=true;
 		for(Object oauthID: oauthMap.keySet()){
+			// Only a failed refresh is worth a quick retry, a bad expiresIn is not.
+			boolean refreshStarted=false;
 			// Each entry has its own try, so a missing or unparsable expiresIn on one entry is
 			// logged and the loop goes on to the rest.
 			try {
@@ -67,12 +81,17 @@
 				// The stored expiry is moved 300000 ms earlier before the expiry check.
 				expiresIn=expiresIn-SCHEDULER_INTERVAL;
 				if(OAuthUtil.isAccessTokenExpired(expiresIn)){
+					refreshStarted=true;
 					OAuthUtil.updateAccessToken((Long) oauthID);
 				}
 			} catch (Exception e){
 				oauthLogs.fail("Error occurred in OAuthRunnbale.executeScheduler()",e);
+				if(refreshStarted){
+					allRefreshed=false;
+				}
 			}
 		}
+		return allRefreshed;
 	}
 
 	public void resumeScheduler(){
